When a client has failed to connect many times, connect only reconnects on every fifth or tenth attempt. Once the network comes back, it can take several more attempts before one goes through. Callers need a way to ask for an immediate reconnect that ignores the failures counted earlier.

Every call to connect first runs tryStopLock, which raises connectFailCount. It then calls super.connect only if the count is below 30, a multiple of 5 from 31 to 60, or a multiple of 10 above 60. The count drops back to 0 only in connectSuccess. That throttle is right while the server is unreachable. But once a network-state change or a service check knows the link can be retried, a caller going through connect may still be skipped. With a count of 45, for example, a call raises it to 46, which is not a multiple of 5, so nothing is attempted. Callers such as MsgService only check isStart and isConnect and call connect, so they are caught by the same throttle.

I do not want to loosen the throttle itself. It protects against reconnect storms, and the heartbeat timeout path depends on it too. The narrowest option is a separate public entry point. It clears connectFailCount and then goes through the normal connect, so the counting, logging and lock handling stay in one place. After the reset, tryStopLock raises the count to 1, which is below 30, so super.connect runs. Because 1 is not above 5, that call does not stop the lock. If isConnect already reports a live link, the method does nothing, so a spurious network event cannot tear down a working session.

With a count of 45, connect leads to 46 and no attempt. The new method leads to 0, then 1, and a real attempt. With a count of 3, both paths attempt a connection; only the logged count differs, 4 versus 1. If the attempt fails, later calls to connect are throttled again from the fresh count, which is the wanted behaviour. The method does not set isStart; initConnect still owns that.

The javadoc on connectFailCount and the comment in connect both describe when the count is reset, so both need to mention the new path. A test should show that a high failure count no longer blocks the next attempt. It should also check that a call while connected leaves the count and the link untouched.

@@ -44,7 +44,7 @@
     private static int BJDOTCOUNT = 36;
     /**
      * Raised by tryStopLock on each connect call and heartbeat timeout, and reset to 0 by
-     * connectSuccess.
+     * connectSuccess and reconnectNow.
      */
     private int connectFailCount;
     private long heartTime;
@@ -352,10 +352,25 @@
 
     }
 
+    /**
+     * Reconnects at once, e.g. when the network is back, without waiting out the throttle that
+     * connect applies after many failures. Does nothing while the link is up.
+     */
+    public void reconnectNow() {
+        if (isConnect()) {
+            return;
+        }
+        Logger.i("Remote----->reconnectNow");
+        // Forget earlier failures, so the connect below sees 1 and always goes through.
+        connectFailCount = 0;
+        connect();
+    }
+
     @Override
     public void connect() {
         tryStopLock();
-        // tryStopLock counts first, so the first call sees 1. Below 30 each call reconnects, from
+        // tryStopLock counts first, so the first call, and the one made by reconnectNow, sees 1.
+        // Below 30 each call reconnects, from
         // 31 to 60 only multiples of 5 do, and above 60 only multiples of 10: e.g. 35 reconnects,
         // while 36 to 39 do not.
         if(connectFailCount>60&&connectFailCount%10==0){
